The expenses tests check the list screen unevenly once something has changed. After an edit only the payment tab is looked at, and after a delete only the overall total and one absence on the date tab, so a tab left with stale figures would pass. Nothing covers an expense that changes category, payment method and currency together, a valid edit that is abandoned, or a new expense that is deleted again. We want every kind of change checked against the overall total and all three groupings, and a refused or abandoned change shown to leave the list untouched.

The list screen shows the same expenses four ways: an overall total, and groupings by date, by category and by payment. When one expense changes, all four have to move together. The tests that save, edit and delete only sample that, and each samples a different part. I want the same full check after every change.

The edit test is the clearest gap. It raises the first expense to 175, looks at the store, and then asserts that the payment tab starts with a Cash group of 255.00 EGP led by the renamed row. It says nothing about the date tab, the category tab or the overall total. If saving refreshed only the payment tab, this test would pass while the user saw old figures on the other two.

The delete test has the mirror image of that gap. It checks that the row is gone from the date tab and that the total is 4837.50 EGP, and leaves the category and payment tabs alone. The deleted row is probably the only one under Meals, so this is also the natural place to see that an emptied group disappears instead of lingering with a zero.

The new-expense test comes closest, since it touches all three tabs. Still, it only uses startsWith on the date tab and contains on the other two, so groups that should not have moved are not looked at. A wrong figure in Transport or Cash after the save would go unnoticed there.

I considered asserting the full text of each tab after every change. That is the strictest form, but it repeats every payee and amount in each test, and the one figure that matters is hard to find in it. What a regrouping bug disturbs first is the set of groups and their totals. So I prefer to compare those exactly, and to keep the existing row checks where they say which row sits where.

The string that tab builds already holds what I need: groups joined with a semicolon, each with its rows after a colon. Stripping from the colon and space up to the next semicolon leaves only the group names and totals. A small helper can do that on top of tab, so there is no second walk through the adapters. A useful side effect is that a group left behind without rows has no space after its colon, if tab writes it the way I expect, so the colon stays and the comparison fails.

For changes that must have no effect, exact figures are the wrong tool. There I want the complete screen before and after, rows included, and a plain equality between the two. A second helper, wholeList, joins the overall total and the three unabridged tabs with line breaks. The paid-expense case can use it at once: take the text before opening the paid row, and compare once the form has been left with YES.

Working through the edit to 175 with values: today only the Cash group at 255.00 EGP is pinned. With the new check the total must be 5282.50 EGP, which is 5257.50 plus 25. The date groups must read 595.00, 4607.50 and 80.00 EGP, and the category groups 4607.50 for Accommodation, 420.00 for Meals and 255.00 for Transport. A date tab still showing 570.00 passes under the present lines and fails under the new ones.

The deletion works the same way. At present 4837.50 EGP is the only figure checked. Afterwards the category tab must be exactly Accommodation at 4607.50 EGP and Transport at 230.00 EGP, with no Meals, and Visa must fall to 4607.50 EGP while Cash keeps 230.00 EGP. Each set adds up to 4837.50, which is a useful cross-check on my own arithmetic.

The most valuable new case is an expense that changes group. I take the taxi row, give it the second category, the second payment method, the foreign currency and an amount of 10. The new-expense test says 20 USD adds 970.00 EGP, so 10 USD is worth 485.00. The total goes from 5257.50, less 150.00, plus 485.00, to 5592.50 EGP. Meals becomes 905.00, Transport drops to 80.00, Cash to 80.00, and Visa rises to 5512.50. I read Meals and Visa back from the form before saving, so a picker whose order changes fails there rather than as a puzzling total.

An abandoned edit deserves its own test. The paid row already goes through back and YES, but the server would refuse that change anyway, so it cannot show that leaving the form is what protects the data. An unpaid expense can. The test changes category, amount and merchant, leaves, and then requires the stored row to equal a copy taken beforehand and the whole list to read as before. Reopening the row should give 150.00 and Transport again, which rules out a draft that survives on the phone.

The last new case saves an expense and deletes it again. It catches leftovers that neither half shows alone, such as a date group that stays after its only row goes. The expense costs 30 in the default currency, so Meals should reach 450.00 and Visa 5057.50 in between, and the list must then return to exactly its earlier text. I attach a receipt as the existing new-expense test does, because I have not checked whether the form accepts a save without one.

Two assumptions still have to be checked by running the suite. The edit form should offer the same pickers, in the same order, as the form for a new expense; that is likely, as the fields carry the same ids. An edit should also keep the expense's date, or the 595.00 date group would split in two. If either turns out false, the failure is worth knowing about in its own right.

No existing check should get weaker. The two places where a lone total assertion gives way to the fuller one still compare the same value, 6227.50 EGP in one and 4837.50 EGP in the other, as the first thing the helper does. The startsWith, contains and absence checks around them stay, because they pin individual rows that the group totals leave out. Nothing in the app itself has to change for this.

@@ -166,6 +166,32 @@
         return String.join("; ", groups);
     }
 
+    /** One tab's groups without their rows, as "group total; group total". */
+    private String groupTotals(Class<? extends Fragment> page) {
+        // Drops what follows each group's colon. A group left without rows keeps its bare colon,
+        // so it cannot pass for a filled one.
+        return tab(page).replaceAll(": [^;]*", "");
+    }
+
+    /** Checks the overall total and the groups of all three tabs, which have to change together. */
+    private void assertTotals(String total, String byDate, String byCategory, String byPayment) {
+        assertEquals(total, phone.text("txt_total_expenses"));
+        assertEquals("by date", byDate, groupTotals(ExpensesGroupedByDateFragment.class));
+        assertEquals("by category", byCategory, groupTotals(ExpensesGroupedByCategoryFragment.class));
+        assertEquals("by payment", byPayment, groupTotals(ExpensesGroupedByPaymentFragment.class));
+    }
+
+    /**
+     * The overall total and the three tabs with all their rows, one per line; compared before and
+     * after a change that must leave the list as it was.
+     */
+    private String wholeList() {
+        return String.join("\n", phone.text("txt_total_expenses"),
+                tab(ExpensesGroupedByDateFragment.class),
+                tab(ExpensesGroupedByCategoryFragment.class),
+                tab(ExpensesGroupedByPaymentFragment.class));
+    }
+
     private void pick(String list, int row) {
         phone.item(list, row);
     }
@@ -228,7 +254,11 @@
         assertEquals(2, saved.get("payment").getAsInt());
         assertTrue(saved.get("photo").getAsString().startsWith("/expenses/receipts/7/"));
         // At the rate implied above, 20 USD adds 970.00 EGP: 5257.50 + 970.00 = 6227.50.
-        assertEquals("6227.50 EGP", phone.text("txt_total_expenses"));
+        // Only the groups the new row belongs to may grow.
+        assertTotals("6227.50 EGP",
+                "970.00 EGP; 570.00 EGP; 4607.50 EGP; 80.00 EGP",
+                "Accommodation 4607.50 EGP; Meals 1390.00 EGP; Transport 230.00 EGP",
+                "Cash 230.00 EGP; Visa 5997.50 EGP");
         // The new row opens the date tab, as its own 970.00 group, so the list puts it first.
         assertTrue(tab(ExpensesGroupedByDateFragment.class).startsWith("970.00 EGP: Office Depot 20.00 USD;"));
         // Meals grows from 420.00 to 1390.00, and the new row sorts before the existing one.
@@ -282,11 +312,17 @@
         // The Cash group goes from 230.00 to 255.00 (230 − 150 + 175), and the renamed row leads
         // it.
         assertTrue(tab(ExpensesGroupedByPaymentFragment.class).startsWith("Cash 255.00 EGP: Cairo Cabs 175.00 EGP"));
+        // The same 25.00 shows up in the overall total and in one group of each other tab.
+        assertTotals("5282.50 EGP",
+                "595.00 EGP; 4607.50 EGP; 80.00 EGP",
+                "Accommodation 4607.50 EGP; Meals 420.00 EGP; Transport 255.00 EGP",
+                "Cash 255.00 EGP; Visa 5027.50 EGP");
     }
 
     @Test
     public void anExpenseIsDeletedButAPaidOneCanNeitherBeDeletedNorChanged() {
         openMyExpenses();
+        String before = wholeList();
         phone.click("Fuel station");
         phone.click("btn_delete");
         // Expense 4 is seeded as paid, so the server refuses both deleting it and saving a change
@@ -299,6 +335,8 @@
         phone.back();
         // Leaving the edited form asks for confirmation before returning to the list.
         phone.click("YES");
+        // Neither refused request may leave a trace in any tab.
+        assertEquals(before, wholeList());
 
         phone.click("Nile Grill");
         phone.click("btn_delete");
@@ -306,7 +344,99 @@
         assertNull(acme().find("expenses", 2));
         assertFalse(tab(ExpensesGroupedByDateFragment.class).contains("Nile Grill"));
         // Removing the 420.00 row leaves 5257.50 − 420.00 = 4837.50.
-        assertEquals("4837.50 EGP", phone.text("txt_total_expenses"));
+        // It was the only meal, so the Meals group goes with it.
+        assertTotals("4837.50 EGP",
+                "150.00 EGP; 4607.50 EGP; 80.00 EGP",
+                "Accommodation 4607.50 EGP; Transport 230.00 EGP",
+                "Cash 230.00 EGP; Visa 4607.50 EGP");
+    }
+
+    @Test
+    public void anExpenseGivenAnotherCategoryPaymentAndCurrencyMovesInEveryGrouping() {
+        openMyExpenses();
+        phone.click("Cairo Taxi");
+        phone.click("ln_category_value");
+        pick("all_employees_fragment_listview", 1);
+        phone.click("ln_payment_value");
+        pick("all_employees_fragment_listview", 1);
+        phone.click("ln_currency_value");
+        phone.type("edit_Search", "us");
+        phone.click("btn_search");
+        pick("all_employees_fragment_listview", 0);
+        // The form shows the new choices before anything is saved.
+        assertEquals("Meals", phone.text("txt_category_value"));
+        assertEquals("Visa", phone.text("txt_payment_value"));
+        phone.type("txt_amount_value", "10");
+        phone.click("btn_save");
+
+        assertTrue(phone.current() instanceof ExpensesActivity);
+        JsonObject moved = acme().find("expenses", 1);
+        assertEquals("10.00", moved.get("amount").getAsString());
+        assertEquals(2, moved.get("def_currency_id").getAsInt());
+        assertEquals(2, moved.get("expenses_category_id").getAsInt());
+        assertEquals(2, moved.get("payment").getAsInt());
+        // 10 USD count as 485.00 EGP in place of the former 150.00: 5257.50 - 150.00 + 485.00.
+        assertTotals("5592.50 EGP",
+                "905.00 EGP; 4607.50 EGP; 80.00 EGP",
+                "Accommodation 4607.50 EGP; Meals 905.00 EGP; Transport 80.00 EGP",
+                "Cash 80.00 EGP; Visa 5512.50 EGP");
+        // The groups it left keep only their other row.
+        assertTrue(tab(ExpensesGroupedByCategoryFragment.class).endsWith("Transport 80.00 EGP: Fuel station 80.00 EGP"));
+        assertTrue(tab(ExpensesGroupedByPaymentFragment.class).startsWith("Cash 80.00 EGP: Fuel station 80.00 EGP;"));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        openMyExpenses();
+        String before = wholeList();
+        JsonObject stored = acme().find("expenses", 1).deepCopy();
+        // This expense is not paid, so only leaving the form keeps the change from the server.
+        phone.click("Cairo Taxi");
+        phone.click("ln_category_value");
+        pick("all_employees_fragment_listview", 1);
+        phone.type("txt_amount_value", "999");
+        phone.type("txt_merchant_value", "Kiosk");
+        phone.back();
+        phone.click("YES");
+
+        assertTrue(phone.current() instanceof ExpensesActivity);
+        assertEquals(stored, acme().find("expenses", 1));
+        assertEquals(before, wholeList());
+        // Opened again, the form holds the server's values and not the abandoned ones.
+        phone.click("Cairo Taxi");
+        assertEquals("150.00", phone.text("txt_amount_value"));
+        assertEquals("Transport", phone.text("txt_category_value"));
+    }
+
+    @Test
+    public void aNewExpenseDeletedAgainLeavesTheListAsItWas() throws Exception {
+        openMyExpenses();
+        String before = wholeList();
+        phone.click("fab_new_expenses");
+        phone.click("txt_photo");
+        pick("select_dialog_listview", 1);
+        phone.allow();
+        phone.pick(RECEIPT);
+        phone.click("ln_category_value");
+        pick("all_employees_fragment_listview", 1);
+        phone.click("ln_payment_value");
+        pick("all_employees_fragment_listview", 1);
+        phone.click("ln_client_value");
+        pick("all_employees_fragment_listview", 0);
+        phone.type("txt_amount_value", "30");
+        phone.type("txt_merchant_value", "Kiosk");
+        phone.click("btn_save");
+        assertTotals("5287.50 EGP",
+                "30.00 EGP; 570.00 EGP; 4607.50 EGP; 80.00 EGP",
+                "Accommodation 4607.50 EGP; Meals 450.00 EGP; Transport 230.00 EGP",
+                "Cash 230.00 EGP; Visa 5057.50 EGP");
+
+        phone.click("Kiosk");
+        phone.click("btn_delete");
+
+        assertTrue(phone.current() instanceof ExpensesActivity);
+        assertNull(acme().find("expenses", 7));
+        assertEquals(before, wholeList());
     }
 
     @Test
